Text typed into the input dialog is lost whenever the dialog closes without sending. Closing the keyboard or tapping outside the field is enough, so one stray tap can throw away a long comment.

Let a caller opt in by saying what the text belongs to. Unsent text should then be waiting the next time the dialog opens for that same target, including after the system recreates the dialog. Text that was handed over must not come back, and Send must not discard text nobody received. Keeping the 20 most recent drafts in memory is enough. Callers that do not opt in must see no change.

The dialog is very easy to close by accident. Its own header says that once the keyboard has been seen open, closing the keyboard dismisses the dialog, and that a CommentParamBean event can dismiss it as well. A tap on viewContainer also calls dismiss(). None of these paths looks at what is in etContent, so whatever the user typed disappears with the view.

The callers make this permanent. The video detail screen and the second-level comment adapter each construct a new InputDialog, set a send listener and show it. The instance that held the text is therefore never reused, and a field on the fragment would not help. The text has to live somewhere that outlasts one dialog.

It also cannot be one global slot. The same class serves top-level comments and replies, so a half-written reply to one person would turn up under a different video. The dialog does not know what it is being used for, and only the caller does. That is why I add a public property, draftKey, next to hint. It is set the same way, before the view is created, and its default is the empty string. A blank key means that nothing is stored and nothing is filled in, so existing callers keep today's behaviour until they choose a key.

One alternative is to hand the unsent text back through a callback and let each caller store it. dismissCallback already exists, but it takes no argument, and changing its type would break anyone who assigns it. A second callback would also make every screen write the same map and the same cleanup. Keeping the store beside the dialog leaves the caller with a single assignment.

For the moment of saving, I considered saving in each place that calls dismiss(). That is easy to get wrong, because a later closing path would have to remember to do it, and the back button does not go through the code in this class. onDestroyView is where all of these paths meet. I read etContent there before calling super, so the text is taken while the view is still in place. onDestroyView also runs before onDestroy, so the draft is already stored when dismissCallback fires, and a callback that opens another dialog finds it.

Saving on every text change with a watcher would work too. It would write the store on each keystroke and need three overridden methods, two of them empty. The only benefit would be a dialog reopened before the previous view is torn down, and a user cannot realistically tap that fast. I prefer the single save.

Clearing after a send needs almost no new logic. The send handler already empties the field before it dismisses, so when onDestroyView runs it passes an empty string to the store. The store treats blank text as a removal. The same rule covers a user who reopens a draft, deletes all of it and closes the dialog. Whitespace alone is not kept either, which matches the handler, since it refuses to send blank text.

The send handler does have one trap. When the system recreates the fragment, it uses the empty constructor, so sendListener is null in the new instance. Today the handler then calls sendListener?.invoke, which does nothing, clears the field and dismisses, and the text is gone. With a draft key set, that would also erase the draft. So I take the listener into a local variable and clear the field only if there was a listener or if drafts are off. With drafts on and no listener, the dialog still closes, but the text stays stored, and the next dialog the caller opens for that key can send it. Without a key, the field is cleared exactly as before.

Recreation raises the same question for the key, because draftKey is a plain property and would come back empty. The rebuilt dialog would then neither update the draft nor remove it after a send, and an already sent comment could reappear later. I therefore write the key in onSaveInstanceState and read it back in onCreate when a saved value exists. On a rotation the old view stores its text first and the new view fills it in. The field probably restores its own text afterwards from saved view state, which holds the same content, so the two do not conflict.

As an example, a caller sets draftKey to "video:42", the user types "nice cut" and closes the keyboard. Under the present code the next dialog opens with an empty field. Under the new code the store holds "nice cut" for "video:42", and the next dialog with that key shows it with the cursor at position 8, ready to continue. A dialog with the key "video:43" still opens empty. If the user then taps send and the listener receives "nice cut", the field is emptied, the entry is removed, and a third dialog for "video:42" starts blank.

For the cursor I use the length of etContent.text after setText, not the length of the stored string. The layout may put a length filter on the field, and a selection beyond the actual text would throw. Such a filter would already have limited the typed text, so the two lengths normally agree, but reading the field costs nothing.

The store must not grow for the whole life of the process, since a user can open many videos. I keep at most 20 entries in a LinkedHashMap. Each save removes the key first and inserts it again, so insertion order equals saving order, and the entry saved longest ago is the one that goes. Saving a twenty-first distinct key drops the first, whereas saving an existing key again only moves it to the newest end. Every access comes from a fragment lifecycle method, which runs on the main thread, so the map needs no locking. I deliberately do not write drafts to disk, because an unsent comment is short-lived and persisting it would raise questions about when to delete it.

A draft is removed when the text is handed to the listener, not when a server accepts it. The dialog has no way to learn the result, and it closes right after the hand-over. A caller that wants to recover from a failed post would need something further, and I leave that out. Callers also have to pick keys that cannot collide, for example by including the kind of target as well as its id, so the comment on the property says so.

Tests should pin down that a keyed dialog closed with unsent text gives it to the next dialog with the same key and not to one with another key. They should also check that sending leaves nothing behind, that blank text clears an older draft, and that the twenty-first key evicts the oldest. A recreated dialog needs its own case: the key survives, and tapping send without a listener keeps the text. Finally, a dialog with no key should open empty every time and still clear its field on send, because that is what today's callers get.

@@ -4,6 +4,8 @@
  * Once the keyboard has been seen open, its closing dismisses the dialog. An EventBus subscription
  * to CommentParamBean also dismisses it when comments are to be hidden. onCreate registers on
  * EventBus and onDestroy undoes that, calls dismissCallback and clears both callbacks.
+ * When draftKey is set, unsent text is kept in memory under that key as the view goes away, and the
+ * next dialog with the same key starts with it.
  */
 package cn.galvivo.pgcvideomaker.dialog
 
@@ -35,6 +37,40 @@
 
 import app.AppContext
 
+private const val STATE_DRAFT_KEY = "InputDialog.draftKey"
+
+/**
+ * Unsent text by draft key. It lives as long as the process and is never written to disk. Every
+ * call comes from a fragment lifecycle method, so it is used on the main thread only.
+ */
+private object InputDrafts {
+    /**
+     * Past this count the draft saved longest ago is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    // Iterates in insertion order, which put keeps equal to saving order.
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun get(key: String): String? = drafts[key]
+
+    /**
+     * Replaces the draft under the key. Blank text only removes it, as blank text cannot be sent.
+     */
+    fun put(key: String, text: String) {
+        // Removing first moves a draft that is saved again to the newest end.
+        drafts.remove(key)
+        if (!CollectionUtils.isStringNotBlank(text)) {
+            return
+        }
+
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+}
+
 class InputDialog : DialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     val logTag = "InputDialog--"
 
@@ -59,6 +95,19 @@
      * the layout's own hint.
      */
     var hint :String = ""
+
+    /**
+     * Says what the text belongs to, so that unsent text is offered again by the next dialog with
+     * the same key. A blank value, the default, keeps no draft. Like hint, it must be set before
+     * the view is created.
+     *
+     * Dialogs with equal keys share one draft, so the key should hold the kind of target as well as
+     * its id.
+     */
+    var draftKey: String = ""
+
+    private val keepsDraft: Boolean
+        get() = CollectionUtils.isStringNotBlank(draftKey)
 
     fun setOnSendListener(listener: (String) -> Unit) {
         sendListener = listener
@@ -67,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131886332)
+        // A dialog recreated by the system comes from the empty constructor, so the key its caller
+        // chose is only found in the saved state.
+        savedInstanceState?.getString(STATE_DRAFT_KEY)?.let { draftKey = it }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -85,6 +137,20 @@
         bindViews(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog passes here. After a send the field is already empty,
+        // which removes the draft.
+        if (keepsDraft) {
+            InputDrafts.put(draftKey, etContent.text.toString())
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,6 +199,13 @@
         if (CollectionUtils.isStringNotBlank(hint)){
             etContent.hint = hint
         }
+        if (keepsDraft) {
+            InputDrafts.get(draftKey)?.let { draft ->
+                etContent.setText(draft)
+                // Measured on the field, as an input filter may have shortened the draft.
+                etContent.setSelection(etContent.text.length)
+            }
+        }
         // A tap on the container around the input closes the dialog without sending.
         view.findViewById<RelativeLayout>(R.id.viewContainer).setOnClickListener {
             dismiss()
@@ -141,8 +214,13 @@
             Logger.logWithTag(logTag, ", etContent.text = ${etContent.text}")
             // Blank text is ignored and the dialog stays open.
             if (CollectionUtils.isStringNotBlank(etContent.text.toString())) {
-                sendListener?.invoke(etContent.text.toString())
-                etContent.setText("")
+                val listener = sendListener
+                listener?.invoke(etContent.text.toString())
+                // A dialog recreated by the system has no listener. Its text went nowhere, so it
+                // stays in the field and is saved as the draft.
+                if (listener != null || !keepsDraft) {
+                    etContent.setText("")
+                }
                 dismiss()
             }
         }
